Once the view is up, the padded content size and dpi can still change: on later surface changes, or when the padding changes. Today only the screen buffer hears of this. Nothing else in the app can react without polling the getters, and `onViewReady` fires only once.

Two more things are off. A padding change recomputes the size from the view's dimensions rather than the surface size last reported. Padding larger than the surface produces a negative content size.

Interested code should be told whenever the content size or dpi actually changes. The first size should count as a change, delivered after `onViewReady`. The size should be measured against the surface and never go below zero.

Today `surfaceChanged` calls `resizeScreenBuffer(width, height)` with the surface size it was given. On the first call it then sets `screenInitialised` and fires `displayListener.onViewReady()`. `resizeScreenBuffer` recomputes both dpi values through `closestToTrueDensity` and subtracts the four paddings from the given size. It stores the results in `tgvWidth`, `tgvHeight`, `tgvXPixelPerInch` and `tgvYPixelPerInch`, and passes width and height to `tgvScreen.resize(..., 0, 0)`. `setPadding` repeats this once the screen is initialised, but it passes `getWidth()` and `getHeight()` of the view.

The display listener only has a one-shot `onViewReady`. After that, a rotation, a new surface size, a density change or new padding updates the cached fields and the `TGVScreen` singleton, and nothing else. Any other part of the app that lays itself out around the content area would have to poll `screenGetWidth` and the others to notice.

I cannot widen `TGVDisplayListener`, because it is defined elsewhere. The activity that builds this display in `TGVBase` passes itself as that listener, so any change to that interface would spread into other classes. The display should instead own a small listener interface of its own, nested in the class and public. It carries one callback with the four values the getters expose: width, height, xdpi and ydpi. It gets public add and remove methods.

I keep the listeners in a `CopyOnWriteArrayList`. That needs `java.util.concurrent.CopyOnWriteArrayList` imported. Registration can then happen from any thread while a notification loop runs on the thread that delivers `surfaceChanged` and `setPadding`, and a listener may unregister itself from inside its own callback without disturbing the loop. `addIfAbsent` keeps a listener from being called twice per change if it is registered twice.

For a listener added after the view is ready, `addScreenSizeListener` calls it immediately with the current values, so a late registrant does not wait for the next change to learn the size. Before the view is ready there is nothing real to report, so it only registers. That listener then receives the first size through the normal path.

Notification should fire only when something actually differs. `resizeScreenBuffer` therefore computes the new dpi and size into locals first and compares them with the cached fields. It then stores them and returns whether any of the four changed. It still calls `tgvScreen.resize` every time, as it does now, because the screen may depend on being resized on every surface change even when the numbers are equal. I do not want to alter that. The callers decide whether to notify. In `surfaceChanged` the notification comes after the `onViewReady` block, so on the first surface the display listener runs first and the size listeners follow. The first call always counts as a change, since the dpi goes from zero to a positive value.

Suppressing `tgvScreen.resize` when nothing changed is a tempting shortcut, but it would quietly change what the singleton sees, so I leave it alone. Putting the notification inside `resizeScreenBuffer` would also be simpler. However, it would then fire before `onViewReady` on the first surface, and the display listener would see size listeners run before it had set itself up.

The second weakness is the size `setPadding` works from. The view's width and height are not necessarily the surface size last handed to `surfaceChanged`. A fixed-size surface, for example, reports its own size there and would probably differ from the view, and the view size can lag behind during layout.

So I remember the surface size in two new fields, set at the top of `surfaceChanged` before resizing. `resizeScreenBuffer` now takes no arguments and always measures against those fields. This also removes the old parameter names `surfaceWidth` and `surfaceHeight`, which would otherwise shadow the new fields. Under the present lines, a fixed 540 by 960 surface in a 1080 by 1920 view with `setPadding(0, 0, 0, 100)` would probably resize to 1080 by 1820. Under the new lines it becomes 540 by 860, matching what `surfaceChanged` computes.

The third weakness is the subtraction itself. A surface 100 pixels wide with left and right padding of 60 each gives a content width of -20 today. That negative value goes straight into `tgvScreen.resize` and out through `screenGetWidth`. I clamp each dimension with `Math.max(0, ...)`, so that case yields 0. Listeners and native code then never see a negative size, and the comment over the subtraction says so.

Now a normal example. A 1080 by 1920 surface with no padding yields 1080 by 1920, both before and after the change. With the new lines, the size listeners also get one call after `onViewReady`. If padding of 100 at the bottom is then set, the present code resizes to 1080 by 1820 silently. The new code resizes the same way and, because the height changed, calls every size listener with 1080, 1820 and the unchanged dpi. If the surface is then re-reported at the same size with the same metrics, `tgvScreen.resize` is still called and the redraw still happens, but no listener is called.

On edge cases, `setPadding` may be invoked while the view is still being constructed. At that point `screenInitialised` is false and the short-circuit means neither the resize nor the listener list is touched. That matters because the list field is not yet assigned then. A zero-size surface gives zero content size and notifies only if the values differ from the cached ones. A listener that throws will stop the loop for the rest. I leave that as it is, since the existing `onViewReady` call is not guarded either.

The file header comment describes what the class caches and when. It has to mention the size notifications, the clamping and measuring against the surface. The comment in `setPadding` must say the last surface size is used rather than the view's. The existing comments in `surfaceChanged` stay true.

A test should pin down several things. The first `surfaceChanged` gives exactly one size notification, after `onViewReady`. A second `surfaceChanged` with the same size and metrics gives none but still resizes the screen. `setPadding` after initialisation notifies with the reduced size computed from the surface size, not the view size. Padding wider than the surface yields 0. A listener added after initialisation is called at once with the current values, and a removed listener is not called again.

@@ -2,8 +2,10 @@
  * Presents a GL surface view as the display that native code queries, caching a padded content
  * size and per-axis dpi and resizing the TGVScreen singleton to match. Size and dpi are recomputed
  * on every surface change, and on padding changes once the first surface exists; the first surface
- * change also fires onViewReady once. The screenGet methods return these cached values, so they
- * only hold real data after a surface change.
+ * change also fires onViewReady once. Every change of the cached values, the first one included,
+ * is reported to registered size listeners after that. The content size is measured against the
+ * last surface size and never goes below zero. The screenGet methods return these cached values,
+ * so they only hold real data after a surface change.
  */
 package com.renvaren.tgv.lib;
 
@@ -14,6 +16,8 @@
 
 import com.renvaren.tgv.lib.screen.TGVScreen;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TGVGlDisplay extends TGVGLSurfaceView implements TGVDisplayInterface {
     private static final int ALLOWED_DENSITY_DIFF = 20;
     private static final int STANDARD_DENSITY = 160;
@@ -21,6 +25,13 @@
     TGVScreen tgvScreen;
     
     private int tgvXPixelPerInch,tgvYPixelPerInch,tgvWidth,tgvHeight;
+
+    // Last size reported by surfaceChanged; padding changes are measured against this rather than
+    // the view size, which can differ from the surface.
+    private int surfaceWidth, surfaceHeight;
+
+    private final CopyOnWriteArrayList<ScreenSizeListener> sizeListeners =
+            new CopyOnWriteArrayList<ScreenSizeListener>();
     
     private TGVDisplayListener displayListener;
     private boolean screenInitialised;
@@ -46,15 +57,22 @@
 
     @Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	    this.surfaceWidth = width;
+	    this.surfaceHeight = height;
+
 	    // Resizing before onViewReady means the listener already sees valid width, height and dpi
 	    // when it runs.
-	    resizeScreenBuffer(width, height);
+	    final boolean changed = resizeScreenBuffer();
 		
 	    // The flag makes onViewReady fire only on the first surface change, and it also allows
 	    // setPadding to resize.
 	    if (!screenInitialised) {
 			screenInitialised = true;
 			displayListener.onViewReady();
+		}
+		// Size listeners hear of the first size too, but only after onViewReady has run.
+		if (changed) {
+			notifyScreenSizeChanged();
 		}
 		super.surfaceChanged(holder, format, width, height);
 
@@ -79,27 +97,40 @@
         }
     }
     
-	private final void resizeScreenBuffer(int surfaceWidth, int surfaceHeight) {
+	// Recomputes the cached values from the last surface size and resizes the screen every time.
+	// Returns whether any of width, height or dpi differs from before; notifying is left to the
+	// caller.
+	private final boolean resizeScreenBuffer() {
         // The context must be an Activity here, otherwise the cast throws ClassCastException.
         final DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        tgvXPixelPerInch = closestToTrueDensity(metrics, (int) metrics.xdpi);
-        tgvYPixelPerInch = closestToTrueDensity(metrics, (int) metrics.ydpi);
+        final int xdpi = closestToTrueDensity(metrics, (int) metrics.xdpi);
+        final int ydpi = closestToTrueDensity(metrics, (int) metrics.ydpi);
         
         // The content size excludes padding, so the screen buffer covers only the inner area.
-        tgvWidth  =  surfaceWidth  - getPaddingLeft() - getPaddingRight();
-        tgvHeight =  surfaceHeight - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the surface would give a negative size, so it is clamped to zero.
+        final int width  = Math.max(0, surfaceWidth  - getPaddingLeft() - getPaddingRight());
+        final int height = Math.max(0, surfaceHeight - getPaddingTop() - getPaddingBottom());
+        
+        final boolean changed = width != tgvWidth || height != tgvHeight
+                || xdpi != tgvXPixelPerInch || ydpi != tgvYPixelPerInch;
+        
+        tgvXPixelPerInch = xdpi;
+        tgvYPixelPerInch = ydpi;
+        tgvWidth  = width;
+        tgvHeight = height;
         
         tgvScreen.resize(tgvWidth, tgvHeight, 0, 0);
+        return changed;
 	}
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
 	    super.setPadding(left, top, right, bottom);
-	    // Before the first surface change the view has no size yet, and surfaceChanged will resize
-	    // anyway.
-	    if (screenInitialised) {
-            resizeScreenBuffer(getWidth(), getHeight());
+	    // Before the first surface change there is no surface size yet, and surfaceChanged will
+	    // resize anyway. Afterwards the last surface size is used, not the view size.
+	    if (screenInitialised && resizeScreenBuffer()) {
+            notifyScreenSizeChanged();
 	    }
 	}
 
@@ -150,6 +181,35 @@
 		return screenInitialised;
 	}
 
+	/**
+	 * Receives the padded content size and dpi whenever they change, starting with the first
+	 * surface. Called on the thread that delivers surfaceChanged and setPadding.
+	 */
+	public interface ScreenSizeListener {
+		void onScreenSizeChanged(int width, int height, int xdpi, int ydpi);
+	}
+
+	/**
+	 * Registers a listener for content size and dpi changes. If the view is already ready the
+	 * listener is called at once with the current values. Adding the same listener twice has no
+	 * effect.
+	 */
+	public void addScreenSizeListener(ScreenSizeListener listener) {
+		if (sizeListeners.addIfAbsent(listener) && screenInitialised) {
+			listener.onScreenSizeChanged(tgvWidth, tgvHeight, tgvXPixelPerInch, tgvYPixelPerInch);
+		}
+	}
+
+	public void removeScreenSizeListener(ScreenSizeListener listener) {
+		sizeListeners.remove(listener);
+	}
+
+	private void notifyScreenSizeChanged() {
+		for (ScreenSizeListener listener : sizeListeners) {
+			listener.onScreenSizeChanged(tgvWidth, tgvHeight, tgvXPixelPerInch, tgvYPixelPerInch);
+		}
+	}
+
 	@Override
     public void screenSetActiveRectangle(int width, int height, int x, int y)
     {
